The REST tests only cover the happy paths. Both listeners fail the test the moment a failure callback arrives, so nothing checks that REST actually reports a failure when the host cannot be reached, or that the reported URL is the one that was requested. A broken failure path, one that stays silent, answers with something or names the wrong URL, would pass unnoticed. I want the tests to be able to expect failures and to check that both the branding GET and the metrics POST report an unreachable host with the right URL and give no answer.

Today both result listeners treat any failure as fatal. The `fetched` field calls `fail(msg.url)` in `onJsonFetchFailed`, and the `posted` listener, which is built locally inside `metricsArePosted`, does the same in `onHttpPostTaskFailed`. The header comment states this as a rule of the class. It is the right default for tests that talk to a live `MediaHostServer`, but it means the other half of REST's contract, the failure callbacks with their `NoInternetDetectedMsg`, is never exercised at all. Nothing shows that an unreachable host reaches those callbacks or that `msg.url` carries the request's URL.

The need is an opt-in: a test can say that failures are expected, and then they are collected instead of ending the test. I'll add a `failuresExpected` flag and a `failures` list of URLs next to `answers`. A small private `failed(msg)` helper keeps the current behaviour while the flag is false. It calls `fail(msg.url)`, which throws, so nothing is recorded. When the flag is true it appends `msg.url` to `failures`. Both listeners delegate to it, so the rule lives in one place.

To share that rule, I'll move the POST listener out of `metricsArePosted` into a field beside `fetched`. The method then uses the field under the same name `posted`, so its two `postAsync` calls and its assertions stay exactly as they are. I considered building a second, failure-tolerant listener only inside the new test instead. That would copy the anonymous class and leave two near-identical listeners to drift apart, so the shared field is cleaner.

Waiting needs a counterpart to `awaitAnswers`. I'll add `awaitFailures(count)` with the same shape: up to 500 rounds of idling the main looper and sleeping 20 ms, then an exact `assertEquals(count, failures.size())`. I could fold both waits into one method that takes two counts, but `awaitAnswers` is used in both existing tests and its exact-count check on `answers` is part of what they assert. Leaving it alone and adding a sibling keeps those checks unchanged.

For an unreachable host, the new test starts a second `MediaHostServer` on port 0. It formats the customize and metrics URLs through its `url` method while it is still open, then closes it. The port was just handed out by the system and is now closed, so a connection to it is refused. That should probably surface through REST as a `NoInternetDetectedMsg`. I assume `url` returns a String, since its result goes straight to `getJSONObjectAsync` and `postAsync` the same way `msg.url` goes to `fail`. That still has to be checked when this compiles. Only after building the URLs does the test set `failuresExpected`, so nothing before that point is softened.

Take the GET first. With customizeUrl pointing at the closed port, the code today would call `fail(customizeUrl)` on the first failure callback. The new code instead records it, `awaitFailures(1)` passes, and `failures.get(0)` must equal customizeUrl. The POST then goes to metricsUrl with the same `Report` arguments that `metricsArePosted` uses. `awaitFailures(2)` must pass with `failures.get(1)` equal to metricsUrl. Running them one after the other, not at once, keeps the order in `failures` fixed, unlike the two concurrent GETs in `brandingIsFetchedAndRead`.

The test ends with two checks. `answers` must be empty, because a refused connection must not also produce `onJsonFetched(null)` or a POST result. That matters because the branding test already shows a 404 arriving as a null answer, and the two paths must stay apart. The live `server.reports` must also be empty, which shows the POST did not reach the live server. This test adds checks and drops none. The existing tests never set the flag, so every failure callback in them still fails the test with its URL.

One edge case is REST's queue. `metricsArePosted` shows that posts go through a queue and that `stopQueue` returns true. If the queue retried failed posts for a while, the second failure could come late, but the roughly 10 second budget of `awaitFailures` gives it room. If REST instead delivered the failure on a background thread, `fail()` in the default mode might be swallowed there. That concern is not new, and the collected mode behaves the same either way, since it only appends.

Another edge case is the port being reused by something else between the close and the request. That is unlikely within one test, and the empty `server.reports` check would not catch it, but a stray listener would almost certainly not answer with valid JSON for these paths either. Each test already builds a fresh `TestHost` and fields start fresh per test instance. So `failuresExpected` starts false and `failures` starts empty without any reset in `stopHost`.

The header comment's last sentence becomes false, so I'll reword it to say failures are collected when a test expects them. The `answers` doc stays accurate, and the new fields get short comments in the same style. All calls used are already in the file: `MediaHostServer`, `Paths.get`, `REST.getJSONObjectAsync`, `REST.postAsync`, `Report` and `shadowOf`. No imports change.

@@ -2,8 +2,9 @@
  * Tests REST's asynchronous GET and POST against a local MediaHostServer. Each test builds a fresh
  * TestHost, which resets the library's statics. It rewrites ControllerBase's REST URIs to the
  * local server through server.url and collects callback results in answers. awaitAnswers keeps
- * idling the main looper while it polls, so callbacks queued there can run. Any failure callback
- * fails the test with the failing URL.
+ * idling the main looper while it polls, so callbacks queued there can run. A failure callback
+ * fails the test with the failing URL, unless the test has said it expects failures; then the
+ * URL is collected in failures instead.
  */
 package com.fendador.afaudiolib;
 
@@ -44,6 +45,15 @@
      * fixed.
      */
     private final List<JSONObject> answers = new ArrayList<>();
+    /**
+     * URLs handed to failure callbacks while failuresExpected is set, in arrival order.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Set by tests that point requests at a host that is gone. While it is false, any failure
+     * callback fails the test.
+     */
+    private boolean failuresExpected;
 
     @Before
     public void startHost() throws Exception {
@@ -71,6 +81,24 @@
         assertEquals(count, answers.size());
     }
 
+    /**
+     * Like awaitAnswers, but for failure callbacks. The final check is exact here too.
+     */
+    private void awaitFailures(int count) throws InterruptedException {
+        for (int tries = 0; failures.size() < count && tries < 500; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, failures.size());
+    }
+
+    private void failed(AfApi.NoInternetDetectedMsg msg) {
+        if (!failuresExpected) {
+            fail(msg.url);
+        }
+        failures.add(msg.url);
+    }
+
     private final REST.OnJSONObjectFetchedListener fetched = new REST.OnJSONObjectFetchedListener() {
         @Override
         public void onJsonFetched(JSONObject json) {
@@ -79,7 +107,19 @@
 
         @Override
         public void onJsonFetchFailed(AfApi.NoInternetDetectedMsg msg) {
-            fail(msg.url);
+            failed(msg);
+        }
+    };
+
+    private final REST.OnHttpPostTaskCompleted posted = new REST.OnHttpPostTaskCompleted() {
+        @Override
+        public void onHttpPostTaskCompleted(JSONObject results) {
+            answers.add(results);
+        }
+
+        @Override
+        public void onHttpPostTaskFailed(AfApi.NoInternetDetectedMsg msg) {
+            failed(msg);
         }
     };
 
@@ -113,17 +153,6 @@
     public void metricsArePosted() throws Exception {
         Report report = new Report("serial", "127.0.0.10", 18, "1.5", "2.5", "uuid", "127.0.0.1", "aa:bb", "UTC",
             "device", "model", "android", "15", "bundle", "1.0", Report.ReportType.START);
-        REST.OnHttpPostTaskCompleted posted = new REST.OnHttpPostTaskCompleted() {
-            @Override
-            public void onHttpPostTaskCompleted(JSONObject results) {
-                answers.add(results);
-            }
-
-            @Override
-            public void onHttpPostTaskFailed(AfApi.NoInternetDetectedMsg msg) {
-                fail(msg.url);
-            }
-        };
         // The first post goes through REST's queue. stopQueue must then report true, and a second
         // post made after it must still complete.
         REST.postAsync(server.url(String.format(ControllerBase.REST_METRICS_URI, "sample-client")), report.getParams(), posted);
@@ -141,4 +170,29 @@
         assertEquals("18", kept.get("channel"));
         assertEquals("sample-client", kept.get("uid"));
     }
+
+    @Test
+    public void unreachableHostIsReportedAsFailure() throws Exception {
+        // A second server is started and closed at once, so its port refuses connections. Both
+        // REST calls must then report the failing URL instead of answering.
+        MediaHostServer gone = new MediaHostServer(0, Paths.get("stubs/customize"));
+        String customizeUrl = gone.url(String.format(ControllerBase.REST_CUSTOMIZE_URI, "sample-client", 320, 480));
+        String metricsUrl = gone.url(String.format(ControllerBase.REST_METRICS_URI, "sample-client"));
+        gone.close();
+        failuresExpected = true;
+
+        REST.getJSONObjectAsync(customizeUrl, fetched);
+        awaitFailures(1);
+        assertEquals(customizeUrl, failures.get(0));
+
+        Report report = new Report("serial", "127.0.0.10", 18, "1.5", "2.5", "uuid", "127.0.0.1", "aa:bb", "UTC",
+            "device", "model", "android", "15", "bundle", "1.0", Report.ReportType.START);
+        REST.postAsync(metricsUrl, report.getParams(), posted);
+        awaitFailures(2);
+        assertEquals(metricsUrl, failures.get(1));
+
+        // A refused connection is a failure only, never also an answer such as null.
+        assertTrue("no callback answered", answers.isEmpty());
+        assertTrue("the live server got no report", server.reports.isEmpty());
+    }
 }
